The decoder resolves its cached char-to-char method in three separate places: twice while the key characters are mapped, and once for the grid width. Each place repeats the same cache check, method lookup, cache store, reflective call and exception unwrapping. Only the class lookup differs, and it is hard to spot among the repeated lines. A fix to the caching or the error handling has to be made three times, and one copy is easily missed. We want that logic to exist once, with decoded output, cache key, class lookups and thrown exceptions unchanged for callers.

The code that needs attention is the use of the char-to-char method stored in ReflectionCache.methods under the key -852166558. Three places need it: the two branches of the loop that fills cArr2, and the expression that computes gridWidth. Each place wants one simple thing, which is to pass a character code in and get a mapped Char back. Each spells out the whole procedure for getting there.

The procedure is the same every time. It puts the code into an args array, reads the Method from the cache and, on a miss, loads a class. It then builds the method name with buildDataString, calls getMethod with a single Int parameter and stores the result under the same key. Finally it invokes the Method with a null receiver, casts the result to Char, and rethrows th.cause ?: th if anything fails. The key is therefore written six times, and the catch clause three times.

The only real difference between the copies is how the arguments to ReflectionCache.loadClass are computed. The odd branch uses TextUtils, TypedValue and ExpandableListView, while the even branch uses ViewConfiguration and TextUtils. The gridWidth expression uses SystemClock and ViewConfiguration. That difference is what a reader should notice, but today it sits in the middle of some twenty lines that are otherwise alike.

I want one private method, mapChar, that owns the shared procedure. It takes the character code and a function that supplies the class, and it returns the mapped Char. Each call site then shows only the code it maps and the class lookup it uses on a miss. The comments about caching and about unwrapping the cause move into mapChar, because that is where the behaviour they describe now lives.

The tempting shortcut is to keep a single class lookup as well and drop the other two. I decide against it. The three lookups are written with different platform calls, and replacing them with one would rest on a claim that they always produce the same arguments. That claim deserves its own check, and this work does not need it. Passing the lookup as a function keeps each expression where it is evaluated today.

The lookup has to be a function and not a ready Class value. At present loadClass runs only when the cache has no entry, and passing a Class would run it for every character. With a function parameter, a cache hit never touches loadClass or buildDataString, which is how the present lines behave. The three lambdas capture no local variables, so they should not cost an allocation per character either.

The lambda must also be called inside the try block of mapChar. Today the loadClass call stands inside the try, so a failure there goes through the same th.cause ?: th expression as a failure of the invoked method. If mapChar called the lambda before entering the try, a wrapped loading error would reach the caller in a different form. The cast to Char stays inside the try for the same reason.

A concrete case helps. Suppose sequenceIndexB is 1 and table[i3] is 'A', whose code is 65. Then i4 is 60, sequenceIndexA becomes 60, and the even branch runs. The present lines put 65 into args, fetch or create the Method, invoke it with 65 and store the resulting Char in cArr2[i3]. With the new lines, the same branch calls mapChar with 65, which invokes the same Method with the same boxed Int, and the result goes to the same index. On a miss, buildDataString still receives 0, 0 and -1.

The failure case is just as direct. If the invoked method throws an IllegalArgumentException, reflection wraps it in an InvocationTargetException. The present catch clause rethrows the IllegalArgumentException, because it is the cause. If instead the cast to Char fails with a ClassCastException that has no cause, that exception itself is rethrown. The single catch clause in mapChar gives both of these results, and the only difference is one extra stack frame.

One oddity in the loop needs care. If sequenceIndexB were 2, i4 would be 61 and the odd branch would run. That branch ends in continue, which skips the i3++ that follows the even branch, so it would come back to the same index. Whether this branch can be reached depends on the counter's parity, which is probably settled before the loop starts. That still has to be checked separately, so I keep the branch and its continue exactly as they are and do not merge the two paths.

In both branches the local variables c and charValue exist only to carry a value into and out of the try expression. Once the call is a single expression, the mapped value can go straight into cArr2[i3]. The array is still read before the lookup and written only after it succeeds, so an exception leaves that element unwritten, as it does now. For gridWidth, the trailing .code now applies to the result of mapChar, and the variable stays an Int.

I also give the key a name, CHAR_MAPPER_KEY, as a private constant in the companion. Its value must remain -852166558, since ReflectionCache.methods is a shared map and other code may probably rely on the same entry. The comment at the top of the file says that methods are cached under fixed integer keys, which remains true. I extend it to say that mapChar does this for the character mapping.

Nothing changes for users of the class. CaptureModule registers LazyStringDecoder.INSTANCE with the ServiceLocator, and both that property and the class keep their shape. The new method and constant are private, and the work needs no new import, because every platform class involved is already used by the existing lookups.

A test should pin down the parts that are easy to disturb. With a known static method placed in the cache under -852166558, mapping should use that method and should not call loadClass. With an empty cache, the first mapping should store a Method under that key, and the next should reuse it. A cached method that throws should surface its own exception and not the InvocationTargetException around it. These checks have to go through whatever entry point the tests can reach, since mapChar is private, and they should hold equally before and after the change.

@@ -4,7 +4,8 @@
  * found RegisteredService or throws a NotImplementedError built from the class name plus a decoded
  * suffix. decodeChars produces that suffix by a pairwise grid substitution over a character table
  * followed by a per-character XOR. Its helper methods are found by reflection, named through
- * buildDataString, and cached in ReflectionCache.methods under fixed integer keys. The companion's
+ * buildDataString, and cached in ReflectionCache.methods under fixed integer keys; mapChar does
+ * this for the character mapping. The companion's
  * static state (byte table, key characters and four counters) is set in its init block before
  * INSTANCE is created, and the decoding methods read it.
  */
@@ -68,6 +69,31 @@
         throw NotImplementedError(simpleName + (dArr[0] as String).intern())
     }
 
+    // Passes one character code through the cached reflected char-to-char method. loadMapperClass
+    // supplies the class that declares the method and is called only when the cache has no entry.
+    private fun mapChar(code: Int, loadMapperClass: () -> Class<*>): Char {
+        try {
+            // Method objects are cached by integer key, so the class lookup and the
+            // buildDataString name build run only on the first miss; later calls reuse the cached
+            // Method.
+            var o: Any? = ReflectionCache.methods.get(CHAR_MAPPER_KEY)
+            if (o == null) {
+                val c = loadMapperClass()
+                val b3: Byte = 0
+                val b4: Byte = b3
+                val os2 = arrayOfNulls<Any>(1)
+                buildDataString(b3.toInt(), b4.toInt(), (b4 - 1).toShort(), os2)
+                o = c.getMethod(os2[0] as String, Int::class.javaPrimitiveType)
+                ReflectionCache.methods.put(CHAR_MAPPER_KEY, o)
+            }
+            return (o as Method).invoke(null, code) as Char
+        } catch (th: Throwable) {
+            // Reflection wraps errors from the invoked method in InvocationTargetException, so the
+            // cause is rethrown when present to surface the underlying error.
+            throw th.cause ?: th
+        }
+    }
+
     // Decodes a ciphered string of length i and stores the result in objArr[0].
     private fun decodeChars(i: Int, s: String?, b2: Byte, objArr: Array<Any?>) {
         // Each entry into the decoder steps sequenceIndexA from sequenceIndexB modulo 128; the A/B
@@ -92,62 +118,26 @@
                 val i4: Int = LazyStringDecoder.sequenceIndexB + 59
                 LazyStringDecoder.sequenceIndexA = i4 % 128
                 if (i4 % 2 != 0) {
-                    val c: Char = table[i3]
-                    val charValue: Char = try {
-                        val args = arrayOf<Any?>(c.code)
-                        // Method objects are cached by integer key, so the class lookup and the
-                        // buildDataString name build run only on the first miss; later calls reuse
-                        // the cached Method.
-                        var o: Any? = ReflectionCache.methods.get(-852166558)
-                        if (o == null) {
-                            val i5: Int = TextUtils.indexOf("", '0', 0) + 1426
-                            val complexToFloat: Float = TypedValue.complexToFloat(0)
-                            val packedPositionForGroup: Long = ExpandableListView.getPackedPositionForGroup(0)
-                            val c1 = ReflectionCache.loadClass(
-                                i5,
-                                ((if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1)
-                                    + 41065).toChar(),
-                                54 - (if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1)
-                            ) as Class<*>
-                            val b3: Byte = 0
-                            val b4: Byte = b3
-                            val os2 = arrayOfNulls<Any>(1)
-                            buildDataString(b3.toInt(), b4.toInt(), (b4 - 1).toShort(), os2)
-                            o = c1.getMethod(os2[0] as String, Int::class.javaPrimitiveType)
-                            ReflectionCache.methods.put(-852166558, o)
-                        }
-                        (o as Method).invoke(null, *args) as Char
-                    } catch (th: Throwable) {
-                        // Reflection wraps errors from the invoked method in
-                        // InvocationTargetException, so the cause is rethrown when present to
-                        // surface the underlying error.
-                        throw th.cause ?: th
+                    cArr2[i3] = mapChar(table[i3].code) {
+                        val i5: Int = TextUtils.indexOf("", '0', 0) + 1426
+                        val complexToFloat: Float = TypedValue.complexToFloat(0)
+                        val packedPositionForGroup: Long = ExpandableListView.getPackedPositionForGroup(0)
+                        ReflectionCache.loadClass(
+                            i5,
+                            ((if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1)
+                                + 41065).toChar(),
+                            54 - (if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1)
+                        ) as Class<*>
                     }
-                    cArr2[i3] = charValue
                     continue
                 }
-                val c: Char = table[i3]
-                val charValue: Char = try {
-                    val args = arrayOf<Any?>(c.code)
-                    var o: Any? = ReflectionCache.methods.get(-852166558)
-                    if (o == null) {
-                        val c1 = ReflectionCache.loadClass(
-                            (ViewConfiguration.getLongPressTimeout() shr 16) + 1425,
-                            ((ViewConfiguration.getPressedStateDuration() shr 16) + 41065).toChar(),
-                            53 - TextUtils.indexOf("", '0', 0, 0)
-                        ) as Class<*>
-                        val b3: Byte = 0
-                        val b4: Byte = b3
-                        val os2 = arrayOfNulls<Any>(1)
-                        buildDataString(b3.toInt(), b4.toInt(), (b4 - 1).toShort(), os2)
-                        o = c1.getMethod(os2[0] as String, Int::class.javaPrimitiveType)
-                        ReflectionCache.methods.put(-852166558, o)
-                    }
-                    (o as Method).invoke(null, *args) as Char
-                } catch (th: Throwable) {
-                    throw th.cause ?: th
+                cArr2[i3] = mapChar(table[i3].code) {
+                    ReflectionCache.loadClass(
+                        (ViewConfiguration.getLongPressTimeout() shr 16) + 1425,
+                        ((ViewConfiguration.getPressedStateDuration() shr 16) + 41065).toChar(),
+                        53 - TextUtils.indexOf("", '0', 0, 0)
+                    ) as Class<*>
                 }
-                cArr2[i3] = charValue
                 i3++
             }
             // From here on, table means the mapped grid, not the raw keyChars.
@@ -156,28 +146,15 @@
         val keyChar: Char = LazyStringDecoder.keyChar
         // The grid width comes from keyChar mapped through the same cached method as the table;
         // row r, column c is read as table[r * gridWidth + c].
-        val gridWidth: Int = (try {
-            val args = arrayOf<Any?>(keyChar.code)
-            var o: Any? = ReflectionCache.methods.get(-852166558)
-            if (o == null) {
-                val elapsedRealtimeNanos: Long = SystemClock.elapsedRealtimeNanos()
-                val elapsedRealtimeNanos1: Long = SystemClock.elapsedRealtimeNanos()
-                val c = ReflectionCache.loadClass(
-                    (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1) + 1424,
-                    (41066 - (if (elapsedRealtimeNanos1 < 0L) -1 else if (elapsedRealtimeNanos1 == 0L) 0 else 1)).toChar(),
-                    54 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)
-                ) as Class<*>
-                val b3: Byte = 0
-                val b4: Byte = b3
-                val os2 = arrayOfNulls<Any>(1)
-                buildDataString(b3.toInt(), b4.toInt(), (b4 - 1).toShort(), os2)
-                o = c.getMethod(os2[0] as String, Int::class.javaPrimitiveType)
-                ReflectionCache.methods.put(-852166558, o)
-            }
-            (o as Method).invoke(null, *args) as Char
-        } catch (th: Throwable) {
-            throw th.cause ?: th
-        }).code
+        val gridWidth: Int = mapChar(keyChar.code) {
+            val elapsedRealtimeNanos: Long = SystemClock.elapsedRealtimeNanos()
+            val elapsedRealtimeNanos1: Long = SystemClock.elapsedRealtimeNanos()
+            ReflectionCache.loadClass(
+                (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1) + 1424,
+                (41066 - (if (elapsedRealtimeNanos1 < 0L) -1 else if (elapsedRealtimeNanos1 == 0L) 0 else 1)).toChar(),
+                54 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)
+            ) as Class<*>
+        }.code
         // Output buffer of the requested length i; characters are decoded in pairs, so an odd
         // length leaves one trailing character to handle alone.
         val cArr5 = CharArray(i)
@@ -363,6 +340,9 @@
         private var sequenceIndexC: Int = 0
         private var sequenceIndexD: Int = 1
 
+        // Key of the char-to-char method in ReflectionCache.methods.
+        private const val CHAR_MAPPER_KEY: Int = -852166558
+
         /**
          * The order matters: the byte table and keys are set before INSTANCE is constructed, so
          * the decoders see initialized statics from the first call.
